When a user taps the call button in the host invitation dialog and no call follows, nothing in the device log says why. The tap can stop because guide data is missing, a call is already active, permission is refused, the answer lacks the needed data or the request fails, and several of these look the same on screen. Please make every tap on that button leave a readable trail in the log: which host it was for and where it ended, with the server code and message when there is one. Nothing the user sees should change.

The call button starts a chain with several exits, and most of them are silent. With no guide data the handler simply returns. With a call already active, onState returns, and the comment there says outright that no toast appears and the dialog stays open. From the outside, those two cases cannot be told apart from a button that is not wired up. Refused permission at least shows a toast, but leaves nothing for someone reading a log afterwards.

The answer to the request has quiet ends too. If the inherited context is null, onSuccess returns at once. If the answer holds no data, or data without user info, the loading dialog closes and that is all. The condition there joins three separate reasons into one skipped block, so even someone stepping through the code has to work out which part was absent. For a server problem that is exactly the detail worth having.

I want one line per outcome, each carrying the host's user id whenever there is guide data to take it from, all under one tag so that a single filter shows the chain. I use the platform's android.util.Log because it needs no setup and nothing beyond an import. The tag is a short constant rather than something computed from the class, so the filter stays stable, and it stays within the 23 characters that older Android versions allow for a tag.

For the success path I keep the existing condition as it is and give it an else branch. A small helper, missingCallPart, names the reason by testing in the same order as the condition: no response, no data, otherwise no user info. A single fixed text such as "incomplete response" would be shorter, but it would throw away the one fact I am after. An answer whose body is null still fails inside the condition, before the helper is reached. That is a matter of behaviour, so I leave it alone here.

When the answer is usable I also log support_face and check_break just before sendVideoCall. Those two values are handed to AgoraProxy and influence the call from then on, so having them beside the host id helps if the call later behaves oddly. Writing the line before the hand-over means it survives even if sendVideoCall throws.

Failures go through logCallFailure, called in onError right after the loading dialog is closed and before the exception type is examined. Logging inside each branch that handles a code would repeat the same line and would be easy to forget for the next code. One call at the top covers known codes, unknown codes and plain network errors alike. A MyServerException is logged by its code and message without a stack trace, since it is an answer from the server and the trace would only show the parsing path.

Any other exception is logged with the throwable attached. Log deliberately prints no trace for an UnknownHostException, so a device without a network would otherwise leave only a vague sentence. I therefore put the exception's own text into the message as well. If the exception happens to be null, the string reads "failed: null" and Log accepts the null throwable, so the logging itself cannot break the error path.

Take host 42 and an answer with data but no user info. At present the loading dialog closes and the log holds nothing from this class. With the new code it holds "call tapped for host 42" and then "call response for host 42 starts no call: no user info". Take the same host and a server refusal with code 100010 and the message "bind first". At present onError goes straight to checking the exception type; afterwards the log also holds "video call to host 42 refused, code 100010: bind first", and the same check follows.

The levels follow the meaning. An active call and a refused permission are normal choices of the user or the app, so they are info, as are the tap and the accepted answer. Missing guide data, a missing context, an incomplete answer and a failed request are warnings. Two comments need care: the one on the active call says the tap does nothing, and the one in onSuccess says other successes just close the loading dialog. Both would become untrue, so I reword them. ChatActivity builds this dialog from an activity and a bean, and that constructor stays as it is.

A test should pin down the reason text for a null response, for null data and for null user info, and check that a server failure logs both its code and its message. It should also confirm that an active call still leads to no permission request and that a refusal still shows the same toast. The log texts carry only the host id, the support_face and check_break values, the server's code and message and the exception text, which I consider acceptable for a device log, though whether release builds strip such lines still has to be checked.

@@ -11,6 +11,7 @@
 package com.tallerix.chat.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,10 @@
     TextView mTvContent;
     @BindView(R.id.tv_to_call)
     TextView mTvToCall;
+    /**
+     * One tag for every step between the tap on the call button and its outcome.
+     */
+    private static final String TAG="AuchorInviteCall";
     //女主播的引导信息
     private  DialogGuideWomanCallBean guideBean;
     /**
@@ -104,21 +109,31 @@
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
                         // The inherited context is what the callbacks use, since the dialog's
                         // views are gone by the time a response comes back.
-                        if (context==null){return;}
+                        if (context==null){
+                            Log.w(TAG,"call response for host "+guideBean.getUser_id()+" ignored: no context");
+                            return;
+                        }
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         // A call starts only when the body holds data with user info; any other
-                        // success just closes the loading dialog.
+                        // success closes the loading dialog and logs which part was missing.
                         if(response!=null&&response.body().data!=null&&response.body().data.getUser_info()!=null){
                             // Only a support_face value of 1 turns face support on; any other
                             // value turns it off.
                             AgoraProxy.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
                             AgoraProxy.getInstance().setCheck_break(response.body().data.getCheck_break());
+                            Log.i(TAG,"call response for host "+guideBean.getUser_id()+" accepted, support_face "
+                                    +response.body().data.getSupport_face()
+                                    +", check_break "+response.body().data.getCheck_break());
                             AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), ChatConstants.noneCode);
+                        }else {
+                            Log.w(TAG,"call response for host "+guideBean.getUser_id()+" starts no call: "
+                                    +missingCallPart(response));
                         }
                     }
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
+                        logCallFailure(response.getException());
                         // Only MyServerException carries a server code. Other exceptions, and
                         // codes not matched below, fall through to JsonCallback's own onError.
                         if (response.getException() instanceof MyServerException) {
@@ -212,21 +227,52 @@
                 dismiss();
                 break;
             case R.id.tv_to_call:
-                if (guideBean==null){return;}
+                if (guideBean==null){
+                    Log.w(TAG,"call tapped without guide data");
+                    return;
+                }
                 checkPermissionAndCall();
                 break;
         }
     }
     /**
+     * Names the first part that a successful response lacks for starting a call, tested in the same
+     * order as the condition in onSuccess.
+     */
+    private static String missingCallPart(Response<LzyResponse<CallBean>> response){
+        if (response==null){
+            return "no response";
+        }
+        if (response.body().data==null){
+            return "no data";
+        }
+        return "no user info";
+    }
+    /**
+     * Logs a failed call request. The exception's own text is part of the message because Log
+     * prints no stack trace for an unknown host.
+     */
+    private void logCallFailure(Throwable error){
+        if (error instanceof MyServerException){
+            MyServerException exception= (MyServerException) error;
+            Log.w(TAG,"video call to host "+guideBean.getUser_id()+" refused, code "
+                    +exception.getCode()+": "+exception.getMsg());
+        }else {
+            Log.w(TAG,"video call to host "+guideBean.getUser_id()+" failed: "+error,error);
+        }
+    }
+    /**
      * 检测权限
      */
     private void checkPermissionAndCall() {
-        // If a call is already active, the tap does nothing: no toast appears and the dialog stays
-        // open.
+        Log.i(TAG,"call tapped for host "+guideBean.getUser_id());
+        // If a call is already active, the tap is only logged: no toast appears and the dialog
+        // stays open.
         AgoraProxy.getInstance().checkCallState(new StateCallback() {
             @Override
             public void onState(boolean inCall) {
                 if (inCall) {
+                    Log.i(TAG,"call to host "+guideBean.getUser_id()+" stopped: another call is active");
                     return;
                 }
                 // Refusing permission keeps the dialog open and shows the microphone and camera
@@ -238,6 +284,7 @@
                         // callbacks always run against an already dismissed dialog.
                         dismiss();
                     } else {
+                        Log.i(TAG,"call to host "+guideBean.getUser_id()+" stopped: video permission refused");
                         ToastUtil.showToast(ChatConstants.micCameraPermissionTip);
                     }
                 });
